The navigation drawer adapter repeats the same code over and over. Each of the four filter groups has its own copy of the block that tints a child row's icon and name in either the active or the grey colour. Both row builders have their own inflater boilerplate. Two methods look up a group's children the same way. The group icons and the expand indicator are set through long branch chains. Because of this, adding a drawer group or changing how the highlighting looks means editing several copies and keeping them in step. The drawer must look and behave exactly as it does today.

Right now getChildView works out two colours: activeColor from the theme's colorPrimaryDark and inactiveColor from greyPrimaryDark. It then switches on groupPosition. Cases 0, 1 and 3 each compare childPosition with a stored index from Prefs: the list order, the list status and the language index. Case 2 compares category.id with MainActivity.selectedFilter. All four cases then run the same if/else. Both branches call setColorFilter on the icon and setTextColor on the name, with one of the two colours. Only the condition differs from case to case, yet the four-line branch appears four times. A change to how the active entry is shown, such as tinting the count badge too, would have to be made in four places.

The clean fix is to keep the switch but let each case supply only its condition. A private tintChild method takes the holder, a boolean for active, and the two colours. It picks one colour and applies it to both views. Each case then becomes a single call with its own comparison. Case 2 keeps its extra line that tints the count badge background.

I keep the switch instead of folding everything into one method that computes active for any group. The default branch matters. For groups 4 to 7 the current code sets no colour at all, and a single isActive method would have to return a third state to keep that. With tintChild called only from cases 0 to 3, positions outside those cases stay untouched, just as they are now. The comments that name each group stay above their cases. I shorten the per-case explanations, because the calls now say what they compare.

The two colours are still resolved before the switch, on every bind, including for groups that never use them. The comment above them still says so, so it stays true. I leave that cost alone because it is not part of this change.

There is a second duplication in inflation. getChildView and getGroupView each fetch the LAYOUT_INFLATER_SERVICE, cast it and call inflate with parent and false. getGroupView fetches it once but calls inflate twice, once for the separator layout and once for groupLayoutId. A private inflate method taking a layout id and the parent covers all three calls. The comment that explains the "with the parent but not attached" choice moves into that method, so it is stated once. The separator branch can then return inflate(R.layout.navdrawer_separator, parent) directly, and its comment about being returned at once still holds. The surrounding condition, which re-inflates for position 4 or for a recycled separator, stays as it is.

The third duplication is small but real. getCategory and getChildrenCount both do childrenMap.get(groups.get(groupPosition)). getCategory stores the title in a local first, and getChildrenCount inlines it. A private getChildren method returning the ArrayList gives both methods one lookup. The javadoc on childrenMap says every title needs an entry because these two methods look it up by title. That is still true through the helper, and a missing title still fails with the same NullPointerException as before. getCategory stays public with the same signature, since MainActivity calls it to read the selected filter id.

In getGroupView the expand indicator block has two branches for isExpanded. Both set VISIBLE and differ only in the drawable. One VISIBLE call followed by setImageResource with a conditional between ic_expand_less and ic_expand_more does the same thing. The groupPosition <= 3 test and the GONE branch for other groups stay as they are.

The icon switch maps positions 0, 1, 2, 3, 5, 6 and 7 to drawables, has no case for 4, and has no default. I replace it with a static int array indexed by position. The separator slot holds 0, and a 0 entry means no icon. The lookup runs only when groupPosition is below the array length and the entry is non-zero. Positions 8 and up therefore still leave the recycled row's icon in place, which is what the switch did by having no matching case. Position 4 returns early and never reaches the lookup. I rewrite the comment above it to describe the array, which keeps the same statement about keeping the recycled icon.

I choose an array over a HashMap from position to drawable because the positions are dense and fixed. The file already treats them as fixed roles, and an array lets the eight slots be read in order next to each other. The R.drawable values are int fields, the same ones the existing switch passes to setImageResource, so a static final array of them compiles fine.

Take a concrete child bind. In group 0, child 1, with Prefs.getListOrder returning 1, the present code takes the first branch of case 0 and calls setColorFilter(activeColor) and setTextColor(activeColor). Under the new code, case 0 calls tintChild with active true, which picks activeColor and makes the same two calls. With the stored order at 0 instead, both versions apply inactiveColor. In group 2, a category whose id equals MainActivity.selectedFilter gets the active colour in both versions. In both, the badge background gets activeColor with SRC_IN whether or not the genre is selected, and then the text and count visibility are set by the unchanged code after the switch.

For a group bind, take position 6, not expanded. The present code hides the indicator, because 6 is greater than 3, and the switch sets ic_navdrawer_chat. The new code hides the indicator in the same way and reads GROUP_ICONS[6], which is ic_navdrawer_chat, non-zero, so it sets that icon. For position 2 expanded, both versions show the indicator with ic_expand_less and set ic_navdrawer_genres.

There is one edge case to check. case 2 dereferences category.id without a null check before the badge logic, which itself checks category.id != null. Moving the equals call into the tintChild argument keeps that order and the same failure for a genre without an id, so behaviour is unchanged there. getChildView and getGroupView keep their signatures and return the same rows, so the adapter test calls to them still compile. They should still see the same recycling, including a genre row reused for a sort child.

A test should pin down the colours of the active and inactive children in groups 0 and 2. It should also check that the count badge is tinted for every genre and that the icons for positions 0 to 3 and 5 to 7 are correct. Two more cases matter: that the separator row comes back without a holder, and that a group row recycled from a separator is re-inflated with a title. Finally, a child in a group past 3 should keep whatever colour its recycled view had, which is the subtle case the kept default branch protects.

@@ -39,6 +39,21 @@
     private int groupLayoutId;
     private int childLayoutId;
 
+    /**
+     * Icon for each group position, or 0 where the group row sets no icon. Position 4 is the
+     * separator and never gets as far as the icon lookup.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.ic_navdrawer_sort,
+            R.drawable.ic_navdrawer_show,
+            R.drawable.ic_navdrawer_genres,
+            R.drawable.ic_navdrawer_language,
+            0,
+            R.drawable.ic_navdrawer_favorites,
+            R.drawable.ic_navdrawer_chat,
+            R.drawable.ic_navdrawer_settings
+    };
+
     public NavDrawerAdapter(Context context, int groupLayoutId, int childLayoutId, List<String> groups,
                             HashMap<String, ArrayList<JsonParser.Category>> childrenMap) {
         this.context = context;
@@ -60,6 +75,23 @@
         TextView countView;
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with the parent but not attached, so the layout params come from the list.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Paints the child's icon and name in the active color when it matches the current setting,
+     * and in the inactive color otherwise.
+     */
+    private void tintChild(ChildHolder holder, boolean active, int activeColor, int inactiveColor) {
+        int color = active ? activeColor : inactiveColor;
+        holder.iconView.setColorFilter(color);
+        holder.nameView.setTextColor(color);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, not stable ids, so they change if groups or children are reordered.
@@ -71,9 +103,12 @@
         return true;
     }
 
+    private ArrayList<JsonParser.Category> getChildren(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition));
+    }
+
     public JsonParser.Category getCategory(int groupPosition, int childPosition) {
-        String group = groups.get(groupPosition);
-        return childrenMap.get(group).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,10 +130,7 @@
         ChildHolder holder;
 
         if(row == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with the parent but not attached, so the layout params come from the list.
-            row = inflater.inflate(childLayoutId, parent, false);
+            row = inflate(childLayoutId, parent);
 
             holder = new ChildHolder();
             holder.iconView = (ImageView) row.findViewById(R.id.catIcon);
@@ -119,41 +151,21 @@
             final int activeColor = android.support.v4.content.ContextCompat.getColor(context, Prefs.resolveThemeAttribute(context, R.attr.colorPrimaryDark));
             final int inactiveColor = android.support.v4.content.ContextCompat.getColor(context, R.color.greyPrimaryDark);
 
+            // Groups 0, 1 and 3 match the child's position against a stored index; group 2
+            // matches the category id against MainActivity.selectedFilter. Other groups are
+            // left untinted.
             switch (groupPosition) {
                 //Ordering list by
                 case 0:
-                    // In group 0 the active child is the one whose position equals the stored list
-                    // order index.
-                    if (childPosition == Prefs.getListOrder(context)) {
-                        holder.iconView.setColorFilter(activeColor);
-                        holder.nameView.setTextColor(activeColor);
-                    }else {
-                        holder.iconView.setColorFilter(inactiveColor);
-                        holder.nameView.setTextColor(inactiveColor);
-                    }
+                    tintChild(holder, childPosition == Prefs.getListOrder(context), activeColor, inactiveColor);
                     break;
                 //Anime Status Mode
                 case 1:
-                    // Group 1 compares the position with the stored status index in the same way.
-                    if (childPosition == Prefs.getListStatus(context)) {
-                        holder.iconView.setColorFilter(activeColor);
-                        holder.nameView.setTextColor(activeColor);
-                    }else {
-                        holder.iconView.setColorFilter(inactiveColor);
-                        holder.nameView.setTextColor(inactiveColor);
-                    }
+                    tintChild(holder, childPosition == Prefs.getListStatus(context), activeColor, inactiveColor);
                     break;
                 //Anime Genres
                 case 2:
-                    // Group 2 matches by category id instead of position, against
-                    // MainActivity.selectedFilter.
-                    if (category.id.equals(MainActivity.selectedFilter)) {
-                        holder.iconView.setColorFilter(activeColor);
-                        holder.nameView.setTextColor(activeColor);
-                    }else {
-                        holder.iconView.setColorFilter(inactiveColor);
-                        holder.nameView.setTextColor(inactiveColor);
-                    }
+                    tintChild(holder, category.id.equals(MainActivity.selectedFilter), activeColor, inactiveColor);
 
                     Drawable background = holder.countView.getBackground();
                     // The count badge background is tinted with the active color for every genre,
@@ -162,14 +174,7 @@
                     break;
                 //Anime Language
                 case 3:
-                    // Group 3 compares the position with the stored language index.
-                    if (childPosition == Prefs.getLanguageIndex(context)) {
-                        holder.iconView.setColorFilter(activeColor);
-                        holder.nameView.setTextColor(activeColor);
-                    }else {
-                        holder.iconView.setColorFilter(inactiveColor);
-                        holder.nameView.setTextColor(inactiveColor);
-                    }
+                    tintChild(holder, childPosition == Prefs.getLanguageIndex(context), activeColor, inactiveColor);
                     break;
                 default:
                     break;
@@ -191,7 +196,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -217,15 +222,11 @@
         // A new row is inflated for the separator position and whenever the recycled row is a
         // separator, since a separator row has no GroupHolder in its tag to reuse.
         if(row == null || groupPosition == 4 || row.findViewById(R.id.separator) != null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             if (groupPosition == 4) { /*SEPARATOR*/
-                row = inflater.inflate(R.layout.navdrawer_separator, parent, false);
                 // The separator row is returned at once, without title, indicator or icon.
-                return row;
+                return inflate(R.layout.navdrawer_separator, parent);
             } else {
-                row = inflater.inflate(groupLayoutId, parent, false);
+                row = inflate(groupLayoutId, parent);
 
                 holder = new GroupHolder();
                 holder.iconView = (ImageView) row.findViewById(R.id.icon);
@@ -245,30 +246,16 @@
         // Only the four filter groups show the expand indicator, switching between less and more
         // with isExpanded; other groups hide it.
         if (groupPosition <= 3) { /* Expanding header group */
-            if (isExpanded) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.indicatorView.setImageResource(R.drawable.ic_expand_less);
-            } else {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.indicatorView.setImageResource(R.drawable.ic_expand_more);
-            }
+            holder.indicatorView.setVisibility(View.VISIBLE);
+            holder.indicatorView.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
         }else{
             holder.indicatorView.setVisibility(View.GONE);
         }
 
-        // Position 4 never reaches this switch; positions without a case keep whatever icon the
-        // recycled row had.
-        switch (groupPosition) {
-            case 0: holder.iconView.setImageResource(R.drawable.ic_navdrawer_sort); break;
-            case 1: holder.iconView.setImageResource(R.drawable.ic_navdrawer_show); break;
-            case 2: holder.iconView.setImageResource(R.drawable.ic_navdrawer_genres); break;
-            case 3: holder.iconView.setImageResource(R.drawable.ic_navdrawer_language); break;
-
-            case 5: holder.iconView.setImageResource(R.drawable.ic_navdrawer_favorites); break;
-
-            case 6: holder.iconView.setImageResource(R.drawable.ic_navdrawer_chat); break;
-
-            case 7: holder.iconView.setImageResource(R.drawable.ic_navdrawer_settings); break;
+        // Position 4 never reaches this lookup; positions with no icon entry keep whatever icon
+        // the recycled row had.
+        if (groupPosition < GROUP_ICONS.length && GROUP_ICONS[groupPosition] != 0) {
+            holder.iconView.setImageResource(GROUP_ICONS[groupPosition]);
         }
 
         return row;
